The page loader base class repeats the same steps in several places. Both views' refresh indicators are stopped in three spots. The first-page and next-page handlers are near copies that differ only in whether the list is cleared first. Which of the loading view, list and empty view is visible is decided twice, in two different styles. Each copy has to be changed in step for any future change to page handling or visibility. The wanted result is one shared path for each of these concerns, with no difference for subclasses or for users.

The class drives three views stacked in one parent: the loading view, the pull-to-refresh list and the pullable empty view. It also drives two kinds of load, the first page and the next page. Right now each of those concerns is spelled out more than once, and the copies are already slightly different in form.

The refresh indicators are the plainest case. The lambda in pullStartTask, the lambda in pullEndTask and the else branch of onPullUpToRefresh all stop refreshing in the same way. They call mPtrListView.onRefreshComplete() and then mPtrEmptyView.onRefreshComplete(). If a third pullable view or an extra reset step were ever added, three places would need the same change. I will move the pair into one private method and call it from all three places, keeping the order: list first, then empty view.

The page handlers are the larger duplicate. onPullStartFinish and onPullEndFinish do the same work. Each checks that pageData is non-null and isSuccess(), stores it in mLastPageData, appends getDataList() when it is non-null, calls notifyDataSetChanged on mAdapter, and then calls showContent() whatever the outcome. The only difference is that the first-page handler clears mDataList before appending. I will put that work into a private method that takes the page and a flag saying whether to replace the list. The two public handlers then become one-line delegations.

I keep onPullStartFinish and onPullEndFinish as public methods with their current signatures and their unused msg parameter, for two reasons. The pull-to-refresh subclass calls both of them. It calls onPullEndFinish directly with a page it builds itself and a null msg, and it probably overrides pullStartTask and pullEndTask with its own listeners that end in these handlers. Subclasses may also override them. So the handlers stay as the extension points, and only their bodies move into the shared helper.

The visibility logic appears twice in two styles. setupViews hides the list and the empty view by hand and relies on the freshly inflated loading view being visible. showContent hides the loading view and then picks between list and empty view with two ternaries. I want a single private method that takes the one view that should show, makes it VISIBLE and makes the other two GONE. setupViews then asks for the loading view, and showContent asks for the empty view when mDataList is empty and for the list otherwise. showContent stays public and final, because outside code may call it.

The third copy in setupViews is the layout parameters. One MATCH_PARENT FrameLayout.LayoutParams object is built and passed to the first addView call. The other two calls get copies made with the copy constructor. A small helper that adds a child with fresh MATCH_PARENT parameters states the intent directly and removes the copy-constructor detail. The order of the addView calls must stay the same: list, empty view, loading view. That order is the stacking order, and it puts the loading view on top.

I considered some alternatives. One option would pass a lambda or strategy object into a shared finish method instead of a boolean. With only two cases, that adds indirection for nothing, and the boolean reads well at both call sites as true for the first page and false for the next. Another option would merge the two handlers into one public method. That would break every subclass that overrides or calls them by name, so it is ruled out. I also want the new methods to be private. A protected helper could collide with a method a subclass has already declared under the same name, which the private form avoids.

Here is a concrete case. Suppose mDataList holds three items and a pull-down returns a successful first page with two items. Under the present code, onPullStartFinish clears the list, appends the two items, notifies the adapter and calls showContent. With two items the list is not empty, so mLoadingView becomes GONE, mPtrListView becomes VISIBLE and mPtrEmptyView becomes GONE. Under the new code, onPullStartFinish calls the shared method with replace set to true. That method clears the list, appends the two items, notifies the adapter and calls showContent. showContent passes mPtrListView to the visibility helper, which produces exactly the same three visibilities.

A second case is a failed next page, where the listener receives a null pageData. Under the present code, onPullEndFinish skips the whole if block, leaves mLastPageData and mDataList untouched and calls showContent. If the list was empty, the empty view shows and the other two are hidden. The new path also skips the block, because the same null-and-success check guards it. It then calls showContent, which hands mPtrEmptyView to the helper, so the empty view again is the only one visible.

I need to check a few edge cases. In setupViews the loading view is now set VISIBLE explicitly, where before it kept the visibility it had from inflation. That matters only if the page_data_loader_loading layout root were declared gone, which would be odd for a loading indicator, so I expect no visible difference. The shared page method reads getDataList() once into a local instead of twice. The subclass's own PageData probably returns a stored list, so this makes no observable difference, and it avoids a second call. The helpers are called from a lambda and from an anonymous inner class, and both can reach private members of the enclosing class.

No other files need to change. The subclass's setupViews override probably calls super before touching getListView(), so it still finds the list built. Its own pullEndTask and pullStartTask still reach the same public handlers with the same arguments. No new imports are needed, because View, ViewGroup, FrameLayout and List are already imported. The class javadoc still describes the behaviour correctly. The one-line comments on the two handlers remain, and they still fit: a first page replaces the list, and a next page is appended.

A test should check the visibility contract and the page contract on both paths. After setupViews, only the loading view should be visible. After a successful first page with items, only the list should be visible and mDataList should hold exactly that page. After a successful empty first page, only the empty view should be visible. After a successful next page, mDataList should hold both pages in order and mLastPageData should be the newer page. After a null or unsuccessful page, mDataList and mLastPageData should be unchanged, and the visibility should follow whether the list is empty. Finally, pulling up with no next page should still stop both refresh indicators.

@@ -104,21 +104,17 @@
                 if (canPullEnd(mLastPageData)) {
                     pullEndTask();
                 } else {
-                    mPtrListView.onRefreshComplete();
-                    mPtrEmptyView.onRefreshComplete();
+                    completeRefresh();
                 }
             }
         };
         mPtrListView.setOnRefreshListener(refreshListener);
         mPtrEmptyView.setOnRefreshListener(refreshListener);
 
-        FrameLayout.LayoutParams full = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.addView(mPtrListView, full);
-        parent.addView(mPtrEmptyView, new FrameLayout.LayoutParams(full));
-        parent.addView(mLoadingView, new FrameLayout.LayoutParams(full));
-        mPtrListView.setVisibility(View.GONE);
-        mPtrEmptyView.setVisibility(View.GONE);
+        addFullSize(parent, mPtrListView);
+        addFullSize(parent, mPtrEmptyView);
+        addFullSize(parent, mLoadingView);
+        showOnly(mLoadingView);
         parent.post(this::pullStartTask);
     }
 
@@ -127,8 +123,7 @@
      */
     public void pullStartTask() {
         loadDataForResult(getFirstPageNum(), (pageData, msg) -> {
-            mPtrListView.onRefreshComplete();
-            mPtrEmptyView.onRefreshComplete();
+            completeRefresh();
             onPullStartFinish(pageData, msg);
         });
     }
@@ -139,8 +134,7 @@
     public void pullEndTask() {
         int page = mLastPageData == null ? getFirstPageNum() : mLastPageData.getPageNum() + 1;
         loadDataForResult(page, (pageData, msg) -> {
-            mPtrListView.onRefreshComplete();
-            mPtrEmptyView.onRefreshComplete();
+            completeRefresh();
             onPullEndFinish(pageData, msg);
         });
     }
@@ -149,35 +143,55 @@
      * A first page replaces the list; a failed one keeps what is shown.
      */
     public void onPullStartFinish(PageData<T> pageData, String msg) {
+        applyPage(pageData, true);
+    }
+
+    /**
+     * A next page is appended.
+     */
+    public void onPullEndFinish(PageData<T> pageData, String msg) {
+        applyPage(pageData, false);
+    }
+
+    public final void showContent() {
+        showOnly(mDataList.isEmpty() ? mPtrEmptyView : mPtrListView);
+    }
+
+    /**
+     * Takes a successful page into the list, replacing what is there when replace is set, then
+     * shows the list or the empty view; a missing or failed page leaves the data as it is.
+     */
+    private void applyPage(PageData<T> pageData, boolean replace) {
         if (pageData != null && pageData.isSuccess()) {
             mLastPageData = pageData;
-            mDataList.clear();
-            if (pageData.getDataList() != null) {
-                mDataList.addAll(pageData.getDataList());
+            if (replace) {
+                mDataList.clear();
+            }
+            List<T> pageList = pageData.getDataList();
+            if (pageList != null) {
+                mDataList.addAll(pageList);
             }
             mAdapter.notifyDataSetChanged();
         }
         showContent();
     }
 
-    /**
-     * A next page is appended.
-     */
-    public void onPullEndFinish(PageData<T> pageData, String msg) {
-        if (pageData != null && pageData.isSuccess()) {
-            mLastPageData = pageData;
-            if (pageData.getDataList() != null) {
-                mDataList.addAll(pageData.getDataList());
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        showContent();
+    private void completeRefresh() {
+        mPtrListView.onRefreshComplete();
+        mPtrEmptyView.onRefreshComplete();
     }
 
-    public final void showContent() {
-        mLoadingView.setVisibility(View.GONE);
-        boolean empty = mDataList.isEmpty();
-        mPtrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mPtrEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    private void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes shown the only visible one of the loading view, the list and the empty view.
+     */
+    private void showOnly(View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mPtrListView.setVisibility(shown == mPtrListView ? View.VISIBLE : View.GONE);
+        mPtrEmptyView.setVisibility(shown == mPtrEmptyView ? View.VISIBLE : View.GONE);
     }
 }
